On the last step of password recovery, the form states the 8-character rule once as fixed text and never says whether what has been typed meets it, or whether the two passwords agree. When the submit button stays disabled, the user has to guess why.

Show live feedback next to each field on the length rule and on whether the confirmation matches. It should replace the fixed sentence, not flag a confirmation that is merely unfinished, and make sense to a screen reader. What enables the button must not change.

The card opens with "Paso 3 de 3" and then a fixed sentence, "Tu contrasena debe tener al menos 8 caracteres." Two password fields follow, and after them an error line that is composed only when errorMessage is non-null. The sentence reads the same whether nothing, three characters or twenty have been typed. Nothing beside the fields mentions that the second value has to equal the first, except the label "Confirmar contrasena".

That matters because submit needs both !isLoading and isResetFormValid. A form that is not valid yet leaves the user with a button that does nothing and no reason for it. Because password fields probably mask their content, a typo in the confirmation is hard to spot, and it is the case where an explanation helps most.

The cause is that the screen receives validity as a single yes or no, while the user needs to know which part is missing. Both typed values are already in the state the screen collects, as newPassword and newPasswordConfirmation, so the screen can work out the explanation from the same snapshot that feeds the fields. No new state has to be remembered, and the feedback cannot lag behind the text it describes.

I considered sending this through errorMessage instead. That line suits a failure that has already happened, and it sits below both fields in the danger colour. Using it for guidance would paint an untouched form as wrong, and the guidance would compete with whatever message the view model puts there. Separate lines under each field keep the two roles apart.

I also considered having the view model expose one flag per rule. That would be a reasonable home for it, but it widens the state class for something that is only presentation here. The cost of staying local is that the number 8 lives in this screen as RESET_PASSWORD_MIN_LENGTH. It already lives here today, buried inside a sentence, so a named constant with a comment is an improvement. Whether the view model uses the same minimum still has to be checked.

The button itself must keep obeying !isLoading and isResetFormValid and nothing else. If I combined it with my own checks, two rule sets would have to agree before anyone could submit, and a disagreement would lock the user out. The new lines therefore explain and do not decide, and I say so both in the header comment and beside the button.

Two states per rule are not enough for the confirmation. Take newPassword as "clave2024" and a confirmation typed so far as "clave2". The values differ, but the user has made no mistake; they are partway through. A plain equality check would show red from the first keystroke until the last. So I use three states, PENDING, MET and BROKEN, and treat a confirmation that is a prefix of the password as PENDING.

With that example, the present lines show the fixed sentence and no word about the match at any point. Under the new lines "clave2" gives "Las contrasenas deben coincidir." in the secondary colour, "clavr" gives "Las contrasenas no coinciden." in the danger colour, because "clave2024" does not start with it, and "clave2024" gives "Las contrasenas coinciden." in the primary colour.

The length rule only needs PENDING and MET, since a short password can always be completed by typing more. "clave20" has 7 characters and stays pending; "clave202" has 8 and is met, because the comparison is greater than or equal to the minimum. Today both values sit under the same unchanging sentence.

The order of the checks in confirmationStatus matters. An empty confirmation comes first and is always PENDING, so two empty fields do not count as a match even though the strings are equal. Equality comes before the prefix test, because a string also starts with itself. If the user fills both fields and then clears the first, an empty password does not start with a non-empty confirmation, so the line turns to BROKEN, which is the truth at that moment.

The two rules stay independent. "abc" typed in both fields shows the match as met and the length as pending, which tells the user exactly what is left. Eight spaces satisfy the length line, as it counts characters without trimming; if the view model is stricter about blanks, the button stays disabled with both lines met, and that should be checked together with the minimum.

With the length rule shown under the first field from the start, the fixed sentence would only say the same thing twice, so it goes. The rule is still readable before anyone types, as "Al menos 8 caracteres." Each new line is a direct child of the card's column, so it picks up the existing 14.dp spacing with no extra layout. While a submit is running the fields are disabled but the lines remain, so the lines themselves add no jump in the card's height.

Colour alone must not carry the meaning. Each line also has an icon, a check circle when the rule is met and an info mark otherwise, and the icon has a spoken description: "Pendiente", "Cumplido" or "No cumplido". Merging the row's semantics makes a screen reader give that description and the rule's text as one item instead of two stops. I am not making the rows announce themselves on every change, since that would talk over someone who is typing.

A test should pin the boundary at 7 and 8 characters, the empty pair, an unfinished prefix, a diverging confirmation, an exact match, and a confirmation longer than the password, which is broken. The helpers are private to the file, so these cases are best driven through the composed screen by asserting on the texts and icon descriptions. One more case is worth having: with both lines met but isResetFormValid false, the button must stay disabled, since that is the property most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Draws the last step of password recovery from the view model's UI state and sends field edits
  * and the submit click back to it. Data moves one way: the view model exposes uiState, the screen
- * collects it, and the fields, error text, button and spinner all read from that one snapshot.
+ * collects it, and the fields, requirement lines, error text, button and spinner all read from
+ * that one snapshot. The requirement lines are guidance only; the view model decides what is valid.
  * Completion does not come through that state. It arrives on a separate events flow, and the
  * screen turns it into the onResetFinished navigation callback.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +46,9 @@
 import com.obdevo.front.core.designsystem.theme.CPTheme
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Minimum length shown to the user. It must agree with the rule the view model validates against.
+private const val RESET_PASSWORD_MIN_LENGTH = 8
 
 @Composable
 fun ResetPasswordScreen(
@@ -84,7 +92,7 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     Text("Paso 3 de 3", color = CPTheme.colors.primary, style = MaterialTheme.typography.labelMedium)
-                    Text("Tu contrasena debe tener al menos 8 caracteres.", color = CPTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                    // Each field is followed by its own rule, which updates as the user types.
                     // Both fields are disabled while isLoading is true, so the values cannot
                     // change while a submit is in flight.
                     CPPasswordField(
@@ -94,6 +102,10 @@
                         leadingIcon = Icons.Outlined.Lock,
                         enabled = !state.isLoading,
                     )
+                    ResetPasswordRequirement(
+                        text = "Al menos $RESET_PASSWORD_MIN_LENGTH caracteres.",
+                        status = lengthStatus(state.newPassword),
+                    )
                     CPPasswordField(
                         value = state.newPasswordConfirmation,
                         onValueChange = viewModel::onNewPasswordConfirmationChange,
@@ -101,11 +113,21 @@
                         leadingIcon = Icons.Outlined.Lock,
                         enabled = !state.isLoading,
                     )
+                    val matchStatus = confirmationStatus(state.newPassword, state.newPasswordConfirmation)
+                    ResetPasswordRequirement(
+                        text = when (matchStatus) {
+                            ResetRequirementStatus.PENDING -> "Las contrasenas deben coincidir."
+                            ResetRequirementStatus.MET -> "Las contrasenas coinciden."
+                            ResetRequirementStatus.BROKEN -> "Las contrasenas no coinciden."
+                        },
+                        status = matchStatus,
+                    )
                     // The error line is composed only when errorMessage is non-null, so a clean
                     // form takes no space for it.
                     state.errorMessage?.let {
                         Text(it, color = CPTheme.colors.danger, style = MaterialTheme.typography.bodySmall)
                     }
+                    // The requirement lines above explain a disabled button but do not decide it.
                     // Submit needs both !isLoading and isResetFormValid. After one tap starts
                     // loading, the button disables itself, which blocks a second submit from this
                     // button. Its label also switches to the saving text to show progress.
@@ -138,3 +160,60 @@
         }
     }
 }
+
+// BROKEN is kept apart from PENDING so that a value still being typed is not shown as a mistake.
+private enum class ResetRequirementStatus {
+    PENDING,
+    MET,
+    BROKEN,
+}
+
+// A short password can always be completed by typing more, so it is never BROKEN.
+private fun lengthStatus(password: String): ResetRequirementStatus =
+    if (password.length >= RESET_PASSWORD_MIN_LENGTH) {
+        ResetRequirementStatus.MET
+    } else {
+        ResetRequirementStatus.PENDING
+    }
+
+// A confirmation that is a prefix of the password is unfinished, not wrong. Two empty fields do not
+// count as a match.
+private fun confirmationStatus(password: String, confirmation: String): ResetRequirementStatus =
+    when {
+        confirmation.isEmpty() -> ResetRequirementStatus.PENDING
+        confirmation == password -> ResetRequirementStatus.MET
+        password.startsWith(confirmation) -> ResetRequirementStatus.PENDING
+        else -> ResetRequirementStatus.BROKEN
+    }
+
+@Composable
+private fun ResetPasswordRequirement(
+    text: String,
+    status: ResetRequirementStatus,
+) {
+    val color = when (status) {
+        ResetRequirementStatus.PENDING -> CPTheme.colors.textSecondary
+        ResetRequirementStatus.MET -> CPTheme.colors.primary
+        ResetRequirementStatus.BROKEN -> CPTheme.colors.danger
+    }
+    // Merged semantics let a screen reader give the status and the rule as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (status == ResetRequirementStatus.MET) Icons.Outlined.CheckCircle else Icons.Outlined.Info,
+            contentDescription = when (status) {
+                ResetRequirementStatus.PENDING -> "Pendiente"
+                ResetRequirementStatus.MET -> "Cumplido"
+                ResetRequirementStatus.BROKEN -> "No cumplido"
+            },
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
